The countdown overlay can hold its header animation, but it cannot hold the timer. An owner that needs to stop the clock for a while can only cancel the timer and start another one, and it has to work out the time left by itself.

Let the owner call pauseTimer and resumeTimer, and ask whether a countdown is paused. A pause freezes the clock at the time actually left, and a resume continues from there, reporting the end once. Starting or cancelling a timer discards a paused countdown. Owners that never pause see no difference.

The overlay has two moving parts that its owner drives, and they do not offer the same controls. The header can be held through gravView.pause(), but the timer only has startTimer and cancelTimer. Cancelling sets timerActive to false and cancels the CountDownTimer, and nothing in those lines records how much time was left.

This matters because callers already hold one half of the overlay. The Kotlin presenter calls pauseAnimation, startTimer and cancelTimer on this view. If it wants to hold the countdown together with the header, it has to note when it started the timer, subtract the elapsed time itself and pass the result to startTimer. That arithmetic belongs with the timer.

Take startTimer(10000) and suppose the owner wants to stop after 3,400 ms. With the present lines it calls cancelTimer, and later the only duration it has at hand is the first one, so startTimer(10000) gives the user the full ten seconds again. With the new lines pauseTimer stores 6,600 ms and the clock reads "00:06". resumeTimer then starts a timer of 6,600 ms, so the total running time is still ten seconds, whatever the length of the break.

CountDownTimer has no pause of its own, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a fresh CountDownViewTimer with that remainder. The simplest source for the remainder would be the millisUntilFinished value of the last onTick. That value can be almost a second old, because the timer ticks once per second, and each pause would hand that time back to the user. Someone who pauses several times would stretch the countdown noticeably.

I therefore record the end time when the timer starts, in timerEndsAt, and subtract the current time when it is paused. The clock for this should be SystemClock.elapsedRealtime(), because CountDownTimer measures its own deadline with it. System.currentTimeMillis() would be wrong here, since a change of the device's date would alter the remainder.

The remainder lives in a nullable pausedMillis, and null means that nothing is paused. Zero cannot serve as that marker, because zero is a legitimate remainder. If the main thread is busy, the deadline can pass before onFinish is delivered, and a pause at that moment computes zero or a negative number. I clamp it to zero and keep it as a paused countdown. On resume, CountDownTimer calls onFinish straight away for a duration of zero, so the end is reported late but not lost.

pauseTimer should act only while a countdown is running, and timerActive already carries that state. It is set to true just before the timer starts, and both cancelTimer and onFinish set it to false. A pause before any start, after a cancel or after the end therefore does nothing. A second pause also does nothing, because the first one clears the flag, so it cannot overwrite the stored remainder with a smaller one computed from the old deadline.

The order inside onFinish now carries some weight. It clears timerActive before it calls listener?.onCountDownEnd(), so a listener that pauses from within that callback does not create a paused countdown of zero that would end a second time on resume. The order is already right, and I want a comment there so that nobody moves the assignment below the callback.

The displayed time needs separate care. onTick returns early when the clock is still animating, and that is harmless while ticks keep coming, because the next one corrects the display. After a pause there is no next tick, so a dropped one would leave a stale time on the clock for as long as the pause lasts. pauseTimer should therefore write the remainder itself and skip the isAnimating check. onFinish already writes "00:00" without that check, so an unconditional setTime is not a new kind of call.

For example, suppose the pause comes with 61,300 ms left, just after a tick was dropped. Under the present lines, cancelling at that point leaves whatever an earlier tick wrote, which may be "01:02". With the new lines the clock is set to "01:01", which is the whole number of seconds in the stored remainder. The first tick after a resume carries about the same value, so the display does not jump.

To write that value from two places, the minute and second formatting has to move out of onTick into a shared showTime in the view. The calculation stays as it is, including the wrap of minutes at 60 and the Locale.ENGLISH format, so 3,725,000 ms still displays as "02:05". Showing hours would be a separate decision, and I leave it alone. The animation check stays in onTick, since only ticks may be dropped.

The existing entry points need clear rules for a paused countdown. startTimer replaces it, because a caller that passes a duration expects exactly that duration, so it clears pausedMillis first. cancelTimer clears it too, which means that a later resumeTimer cannot revive something the owner has cancelled. The part that cancels the earlier timer and starts a new one moves into a private runTimer, which startTimer and resumeTimer share, so there is still never more than one timer writing to the clock. Both presenters can keep calling startTimer and cancelTimer as they do today.

I keep the timer separate from pauseAnimation. Making pauseAnimation hold the timer as well would need fewer calls, but it would change what the Kotlin presenter gets from a method it already uses, and its countdown would stop where it now keeps running. An owner that wants both calls both. A read-only isTimerPaused lets an owner decide between resuming and starting afresh without a flag of its own.

Tests should control the elapsed-time clock, probably with Robolectric's looper. The main case starts 10,000 ms, pauses at 3,400 ms, lets a long time pass, and checks that onCountDownEnd is not called and that the clock reads "00:06". It then resumes and expects exactly one end after another 6,600 ms. Further cases should cover a double pause, a pause after the end, a resume after cancelTimer, and startTimer during a pause. One more should pause while the clock is animating and check the displayed time, and another should pause past the deadline and check that resuming reports the end.

@@ -2,14 +2,16 @@
  * Shows a full-screen countdown overlay made of a header animation, a clock and a tappable sale
  * label. The owner starts the header animation and the timer separately. A one-second
  * CountDownTimer writes the minutes and seconds left to the clock. When it finishes, it sets the
- * clock to zero and reports the end through the listener, which also receives label taps.
- * Detaching from the window stops the animation and cancels the timer.
+ * clock to zero and reports the end through the listener, which also receives label taps. The
+ * owner can also pause the timer and resume it later with the time that was left. Detaching from
+ * the window stops the animation and cancels the timer, whether it is running or paused.
  */
 package com.bo.fotoo.ui.home
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
         private val binding: ClockBinding
         private var timer: CountDownTimer? = null
         private var timerActive = false
+
+        // The SystemClock.elapsedRealtime() value at which the running timer ends. It is valid
+        // only while timerActive is true.
+        private var timerEndsAt = 0L
+
+        // Milliseconds that were left when the timer was paused, or null when nothing is paused.
+        // Zero is a valid remainder, so it cannot stand for "not paused".
+        private var pausedMillis: Long? = null
+
+        /** Whether a countdown is held by [pauseTimer] and can be continued by [resumeTimer]. */
+        val isTimerPaused: Boolean
+            get() = pausedMillis != null
+
         var listener: CountDownViewListener? = null
 
         init {
@@ -73,11 +88,60 @@
             topBinding.gravView.pause()
         }
 
+        /** Starts a countdown of [millis] and replaces an earlier one, running or paused. */
         fun startTimer(millis: Long) {
+            pausedMillis = null
+            runTimer(millis)
+        }
+
+        /**
+         * Holds the running countdown and freezes the clock at the time that is left. Does nothing
+         * when no countdown is running.
+         */
+        fun pauseTimer() {
+            if (!timerActive) return
+            timer?.cancel()
+            timerActive = false
+            // The deadline may have passed without onFinish having run yet. The remainder is then
+            // zero, and the end is reported on resume.
+            val millisLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            pausedMillis = millisLeft
+            // No later tick corrects the clock during a pause, so the time is written even if the
+            // clock is still animating.
+            showTime(millisLeft)
+        }
+
+        /**
+         * Continues the countdown held by [pauseTimer] with the time that was left. Does nothing
+         * when no countdown is paused.
+         */
+        fun resumeTimer() {
+            val millisLeft = pausedMillis ?: return
+            pausedMillis = null
+            runTimer(millisLeft)
+        }
+
+        private fun showTime(millis: Long) {
+            // Minutes wrap at 60, so hours are not shown. For example, 3,725,000 ms is 62
+            // minutes and 5 seconds, which displays as "02:05".
+            val minutesLeft = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt()
+            val secondsLeft = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toInt()
+            binding.clock.setTime(
+                String.format(
+                    Locale.ENGLISH,
+                    "%02d:%02d",
+                    minutesLeft,
+                    secondsLeft,
+                ),
+            )
+        }
+
+        private fun runTimer(millis: Long) {
             // Cancelling the earlier timer first keeps two timers from ticking into the same clock
             // and calling onCountDownEnd twice.
             if (timer != null) timer?.cancel()
             timerActive = true
+            timerEndsAt = SystemClock.elapsedRealtime() + millis
             timer = CountDownViewTimer(millis)
             timer?.start()
         }
@@ -86,7 +150,9 @@
             topBinding.gravView.start()
         }
 
+        /** Drops the countdown, running or paused, so that a later [resumeTimer] does nothing. */
         fun cancelTimer() {
+            pausedMillis = null
             timerActive = false
             timer?.cancel()
         }
@@ -128,29 +194,20 @@
             millions: Long,
         ) : CountDownTimer(millions, 1000) {
             override fun onFinish() {
+                // Cleared before the listener call, so that a pause from within the callback does
+                // not hold a countdown that has already ended.
                 timerActive = false
                 binding.clock.setTime("00:00")
                 listener?.onCountDownEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes wrap at 60, so hours are not shown. For example, 3,725,000 ms is 62
-                // minutes and 5 seconds, which displays as "02:05".
-                val minutesLeft = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60).toInt()
-                val secondsLeft = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60).toInt()
                 // A tick that arrives while the clock is still animating is dropped, and the next
                 // tick shows the later time.
                 if (binding.clock.isAnimating()) {
                     return
                 }
-                binding.clock.setTime(
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d:%02d",
-                        minutesLeft,
-                        secondsLeft,
-                    ),
-                )
+                showTime(millisUntilFinished)
             }
         }
     }
